On the message list, each row's relative time is worked out once, when the row is bound, and then stays put. If someone leaves the reply or like list open, a message that has just arrived keeps claiming to be just as recent many minutes later, until something makes its row bind again. The times on visible rows should follow the clock by themselves, about once a minute, while the list is in a window. Nothing else in a row may change or flicker, the fragment should need no changes, and the updating must stop once the list leaves its window.

The time text is produced in `convert`, as the last link of the `helper` chain: `item.getCreateTime()` goes through `toTimestamp`, then through `getRecentTimeSpanByNow`, and the result is set on `tv_msg_time1`. The word "now" in that method name is the catch. The span is relative to the moment of binding, and a RecyclerView has no reason to bind a row again while it simply sits on screen. The text is therefore right for an instant and drifts from then on, and it drifts most visibly on the newest messages, where a few minutes matter.

A concrete case: a message has a `createTime` three minutes before its row is bound. At present the row gets the span for three minutes. Ten minutes later, with the list untouched, it still shows the span for three minutes although the true age is thirteen. With the new code the first refresh after binding comes within about a minute, and each later one recomputes from the same `createTime`, so after ten minutes the row shows the span for roughly thirteen. The exact wording belongs to `getRecentTimeSpanByNow`, and I leave it alone.

The obvious shortcut is `notifyDataSetChanged()` on a timer. I don't want that: it rebinds the reply, the title line, the original title and both click listeners just to move one label, and it can disturb item animations or a press in progress. Change payloads would be narrower, but they depend on how the adapter library routes partial binds, and they work by position, so headers have to be accounted for. Going straight to the time views of the rows on screen is smaller and touches only what has gone stale.

To do that, a refresh needs to know which message a visible row belongs to. I store the message on the time view as a tag when the row is bound. A recycled row gets a new tag in the same bind that gives it new contents, so tag and text can't disagree, and no position arithmetic is involved. I use the keyed form of `setTag`, with `R.id.tv_msg_time1` as the key, because the plain tag slot may be claimed by the layout or by the skin code, and overwriting it would be a needless risk.

The conversion moves into one method, `bindTime`, which both `convert` and the refresh call, so the first text and later texts come from the same expression. It compares the new text with what the view already shows and skips `setText` when they match. Older messages probably keep the same span for long stretches, and setting identical text on a TextView can still ask for a layout pass. The comparison keeps most ticks free of visible work and rules out flicker.

The lifetime of the repeating task needs the most care. `onDetachedFromRecyclerView` alone isn't enough to stop it, since that fires when the adapter is replaced or cleared, and a screen can be torn down without anyone doing so. A delayed callback would then keep the list and its context reachable and go on rescheduling itself. So the task follows the list's window attachment: an `OnAttachStateChangeListener` posts it when the list enters a window and removes it when the list leaves. The adapter's own detach hook also removes the callback and the listener, which covers a swapped adapter.

There are two ways in. If the adapter is set before the list reaches a window, the listener posts the task on attachment. If the list is already in a window, the listener won't fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and posts the task itself. Only one of these applies for a given attachment, so there is a single chain of callbacks. Posting without a delay also helps a list that comes back to a window with its old rows: they are corrected at once instead of a minute later.

Not every child of the list is a message row; headers, footers or a loading row have no `tv_msg_time1`, or lack the tag. The loop skips a child without the view, and the `instanceof` check covers a view that was never bound to a message. A row the RecyclerView holds off screen isn't a child at that moment, so it may return with an older text, and the next tick puts it right. I accept that lag of at most a minute over hooking every row attachment. The task also keeps ticking while the app is in the background with the list still in its window, which costs one short loop a minute.

`MyMessageFragment` builds the adapter with an empty list, a type and the user id, and that call stays valid because the constructor keeps its signature. The adapter remembers one host list, which suits an adapter made by one fragment for its own use. Sharing one instance between two lists at once would not be supported by this, though I have no sign that anyone does so.

A test should bind a row, move the clock forward, let the main looper run past a minute and check that the time text matches the span for the new age while the title and reply texts are unchanged. A second should detach the list from its window and check that no further callback runs, then attach it again and expect an immediate correction. A third should set the adapter on a list already in a window and see that refreshes start. A child without the time view belongs in one of these, to pin down that it is skipped.

@@ -3,7 +3,8 @@
  * original title, a relative time and a title line built from the sender. Rows sent by the viewer
  * get plain text, and other rows get a colored action label chosen by the adapter's type. Taps on
  * the middle area and on the row root both reach the adapter's item-child click listener with the
- * clicked view.
+ * clicked view. While the list is attached to a window, the relative times of its visible rows are
+ * brought up to date once a minute.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,28 @@
     private String userId;
     private int type;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private RecyclerView hostView;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            hostView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Keeps the task running only while the list is in a window, so a closed screen is released.
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefreshTask);
+        }
+    };
+
     public MyMessageAdapter(@Nullable List<MessageInfo.MessageBean> data, int type, String userId) {
         super(R.layout.item_my_message, data);
         this.type = type;
@@ -42,15 +67,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item, final int pos) {
-        // The reply view is shown only when getMeReply() is non-empty. createTime is converted to
-        // a timestamp and shown as a span relative to now.
+        // The reply view is shown only when getMeReply() is non-empty.
         helper
                 .setText(R.id.tv_msg_reply, item.getMeReply())
                 .setGone(R.id.tv_msg_reply, !TextUtils.isEmpty(item.getMeReply()))
-                .setText(R.id.tv_origion_msg, item.getTitle())
-                .setText(R.id.tv_msg_time1,
-                        com.galvarel.app.base.base.utils.TimeUtils.getRecentTimeSpanByNow(TimeUtils.INSTANCE
-                                .toTimestamp(item.getCreateTime())));
+                .setText(R.id.tv_origion_msg, item.getTitle());
+        // The tag lets a later refresh find the message without knowing the row's position.
+        TextView timeView = (TextView) helper.getView(R.id.tv_msg_time1);
+        timeView.setTag(R.id.tv_msg_time1, item);
+        bindTime(timeView, item);
         // getUserId() is dereferenced here, so each item needs a non-null user id.
         if (item.getUserId().equals(userId)) {
             helper.setText(R.id.tv_msg_title, item.getNickName() + " " + item.getReplyMe());
@@ -76,6 +101,29 @@
     }
 
     /**
+     * Converts createTime to a timestamp and shows it as a span relative to now. The view is left
+     * alone when the text has not changed.
+     */
+    private void bindTime(TextView timeView, MessageInfo.MessageBean item) {
+        CharSequence timeSpan = com.galvarel.app.base.base.utils.TimeUtils.getRecentTimeSpanByNow(
+                TimeUtils.INSTANCE.toTimestamp(item.getCreateTime()));
+        if (!TextUtils.equals(timeView.getText(), timeSpan)) {
+            timeView.setText(timeSpan);
+        }
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < hostView.getChildCount(); i++) {
+            TextView timeView = hostView.getChildAt(i).findViewById(R.id.tv_msg_time1);
+            // Children that are not message rows have no time view or no tag.
+            Object item = timeView == null ? null : timeView.getTag(R.id.tv_msg_time1);
+            if (item instanceof MessageInfo.MessageBean) {
+                bindTime(timeView, (MessageInfo.MessageBean) item);
+            }
+        }
+    }
+
+    /**
      * Colors the four characters after the space that follows the nickname. With " 赞了我  " that
      * covers the three label characters and one space; with " 回复我: " it covers the three
      * characters and the colon. The color depends on the dark skin flag, and nickName must be
@@ -91,4 +139,22 @@
         return styledText;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(timeRefreshTask);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
